When the placement action picks its scope, the two node cases repeat the same wrapper lookup and null check in separate nested branches, which hides the one thing that differs. Make the selection readable as a single path, with every node still getting the scope it gets now.

The placement branch starts with a null scope and splits on NodeUtils.isLookaheadRoot. Both sides then fetch delegate.outerCoordinator().wrappedBy into a variable called parent, test it for null and copy a placementScope. The only real difference is whose scope is read: the wrapper's own for a lookahead root, or its lookahead delegate's for any other node. That choice is buried three levels deep, and the outer coordinator is fetched once more further down to obtain the placeable.

I want to look up the outer coordinator and its wrapper once, start from the wrapper as the source of the scope, and swap in its lookahead delegate when the node is not a lookahead root. One null check then covers both ways of coming up empty. A separate helper method would also work, but it would have to take the delegate and hand back a nullable scope for a single use, so straight-line code is simpler. I keep the source typed as ScopedPlaceable, so placementScope is read through the same type as today.

Take a non-root node whose wrapper has no lookahead delegate. Today the inner check fails and scope stays null; afterwards the source becomes null and so does scope, and the Owner fallback runs in both cases. For a lookahead root with a wrapper, both forms yield the wrapper's placementScope. With no wrapper at all, the null test guards the delegate call and scope is again null. A source whose placementScope is itself null also still reaches the fallback, because that check remains separate.

The placeable now comes from the coordinator fetched at the start rather than from a fresh call. outerCoordinator is probably a plain accessor that returns the same Coordinator throughout one placement, but that deserves a quick check. Tests should pin down the root and non-root cases, each with and without a wrapper, plus the missing lookahead delegate.

@@ -64,30 +64,22 @@
                 return unit;
             default:
                 PlacementDelegate delegate = (PlacementDelegate) target;
-                PlacementScope scope = null;
+                Coordinator outer = delegate.outerCoordinator();
+                Coordinator wrapper = outer.wrappedBy;
                 // A lookahead-root node takes the scope of the coordinator wrapping its outer
                 // coordinator. Any other node takes the scope of that wrapper's lookahead
                 // delegate. Either lookup can come up empty, leaving scope null.
-                if (NodeUtils.isLookaheadRoot(delegate.layoutNode)) {
-                    ScopedPlaceable parent = delegate.outerCoordinator().wrappedBy;
-                    if (parent != null) {
-                        scope = parent.placementScope;
-                    }
-                } else {
-                    Coordinator parent = delegate.outerCoordinator().wrappedBy;
-                    if (parent != null) {
-                        ScopedPlaceable lookahead = parent.getLookaheadDelegate();
-                        if (lookahead != null) {
-                            scope = lookahead.placementScope;
-                        }
-                    }
+                ScopedPlaceable scopeSource = wrapper;
+                if (!NodeUtils.isLookaheadRoot(delegate.layoutNode) && wrapper != null) {
+                    scopeSource = wrapper.getLookaheadDelegate();
                 }
+                PlacementScope scope = scopeSource != null ? scopeSource.placementScope : null;
                 // Fallback when neither lookup found a scope. The Owner must be an OwnerView, or
                 // the cast fails.
                 if (scope == null) {
                     scope = ((OwnerView) ((Owner) result)).getPlacementScope();
                 }
-                LookaheadPlaceable placeable = delegate.outerCoordinator().getLookaheadDelegate();
+                LookaheadPlaceable placeable = outer.getLookaheadDelegate();
                 // Fails if the outer coordinator has no lookahead delegate, so this action must
                 // only run for nodes that have one.
                 Intrinsics.checkNotNull(placeable);
